Photos taken through the picker are useless for anything that needs detail: the saved JPEG holds only the small preview picture the camera app hands back, which is far too coarse for certification photos.

The picker should deliver the real photo, upright, with its longer side kept to about 2048 pixels so memory and uploads stay reasonable. This must still work if the page is recreated while the camera is open. No extra picture may stay in the user's gallery, including after a cancelled capture. Where a full photo cannot be obtained, today's small picture is still acceptable. Existing callers must not need changes.

takePhoto() fires ACTION_IMAGE_CAPTURE with no output location, and its own comment says so. By the platform's contract the camera then returns only a Bitmap in the "data" extra, and that Bitmap is a preview small enough to travel inside an Intent. onActivityResult writes this preview at JPEG quality 90, so the file looks like a proper photo while holding very few pixels. The quality setting cannot help, because the detail is lost before the picker receives anything.

The cure is to give the camera somewhere to write, through EXTRA_OUTPUT. There are three candidates for that location. A file:// path to the cache directory fails because another app cannot write there, and newer systems reject file Uris in intents. A FileProvider is the usual answer, but it needs a manifest entry and a paths resource, which this class cannot supply alone. A MediaStore entry needs neither: inserting a row gives a content Uri that the camera can write to, and the platform passes on access for this capture action.

The insert can be refused. On older systems it needs the storage permission, which the app probably holds but which still has to be checked, and a device may have no external volume at all. I treat any runtime exception from the insert, or a null result, as "no output". The camera is then launched exactly as it is now and the preview route still works. That makes the full photo an improvement where it is possible, and never a new way to fail before the camera opens.

The entry's Uri has to survive until the result arrives. A field on the picker is tempting but wrong. Camera apps use a lot of memory, and a rotation or a killed process recreates the host, which builds a new picker with new PicturePicker(this, ...). Today that new object can still read "data" from the Intent, since it keeps no state of its own. With an output Uri the returned Intent is usually null, so a lost field would turn a good photo into an error. I keep the Uri in a small private SharedPreferences file instead, and neither the certification fragment nor the upload activity has to save anything.

Since the entry lives in the shared image collection, it must not outlive the capture. discardOutput forgets the stored Uri first and then deletes the row. It runs after a successful read, after a cancelled capture, and when no camera app exists. It also runs at the start of the next takePhoto(), which covers a process that died and never got its result. If the delete is refused, for example because permission has since been withdrawn, I ignore it, as the user's photo matters more than the cleanup.

Cancelling therefore needs a slightly different shape. At present one condition returns early for foreign request codes and for non-OK results alike. I split it: a foreign code still returns at once and touches nothing, while a cancelled capture with our own code discards the entry and then returns. Neither calls the callback, so hosts can go on forwarding every result.

Reading the full photo brings two problems that the preview did not have. The first is memory: a 4000 by 3000 picture decoded at full size takes about 48 MB. I read the bounds first and double inSampleSize until the longer side divided by it is no more than 2048. The second is orientation: many cameras store the sensor's landscape pixels and note the turn in EXIF, and re-encoding through Bitmap.compress drops that note. The rotation therefore has to be applied to the pixels before saving.

ExifInterface accepts a stream only on newer systems but takes a path everywhere. So I copy the camera's bytes into the target cache file, read the orientation and decode from there, and let the existing compress step overwrite that same file with the scaled, upright JPEG. No second temporary file is needed. It does mean the file can exist before the photo is known to be good, so the failure branch deletes it before reporting picture_take_fail.

Take a 4000 by 3000 photo marked as needing a 90 degree turn. Under the present code the picker sees only the preview, perhaps 324 by 243, and saves exactly that. With the change, sample size 1 leaves 4000, which is over 2048, and sample size 2 gives 2000, which fits. The decoded bitmap is 2000 by 1500 and is saved upright as 1500 by 2000. A 1600 by 1200 photo stays at sample size 1 and keeps all its pixels.

Powers of two make the result uneven: a 4608 pixel side becomes 1152, because 2304 is still too large. I accept that, since an exact resize would need a second scaling pass and even 1152 is well above a preview. Mirrored EXIF orientations are not handled either, as ordinary camera apps rarely write them.

Some camera apps ignore EXTRA_OUTPUT and return only the preview. The entry is then empty or has no file behind it, so opening it fails or decoding gives null, and the code falls back to the "data" extra. Only when that is missing too does onPicError run, with the same string as now.

Two costs remain. The copy and decode run on the main thread before the callback, as the compress step already does, and they take longer than saving a preview. I keep it synchronous because callers get their callback from within onActivityResult today. Also, only one capture is remembered, so if a double tap opens two cameras, the second launch discards the first one's entry and the first may end in an error. Pages that worry about this should disable their button.

Tests should pin down the scaling and rotation with a stored JPEG of known size and EXIF orientation, and check that a new picker instance can finish a capture another one started. They should also check that the entry is gone after success, cancellation and a missing camera app, that cancelling makes no callback, and that a refused insert still delivers the preview from the "data" extra.

@@ -2,7 +2,8 @@
  * Takes a photo through the system camera and delivers it as a JPEG file in the app cache
  * directory. The picker is bound to either an Activity or a support Fragment; takePhoto() launches
  * the camera from that host. The host must forward its onActivityResult to this object's
- * onActivityResult, which reads the bitmap from the result, writes it to disk and calls the
+ * onActivityResult, which reads the photo the camera stored in a temporary MediaStore entry, or the
+ * small bitmap from the result when there is none, writes it to disk, drops the entry and calls the
  * callback. Failures are reported through onPicError with a localized message, while a cancelled
  * capture produces no callback.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照：打开相机，拍得的照片保存为缓存目录下的 jpg 文件后交给回调
@@ -44,6 +52,13 @@
     /** 拍照的请求码 */
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x0F01;
 
+    /** 保存的照片长边的像素上限 */
+    private static final int MAX_SIDE = 2048;
+
+    /** The pending output Uri is kept on disk because the host may be recreated meanwhile. */
+    private static final String PREFS_NAME = "picture_picker";
+    private static final String KEY_OUTPUT = "output_uri";
+
     /**
      * Exactly one of mActivity and mFragment is non-null, depending on the constructor used; this
      * decides which host launches the camera and supplies the context.
@@ -76,9 +91,13 @@
      */
     public void takePhoto() {
         Context context = getContext();
-        // No output Uri is attached, so the camera app returns its picture as a Bitmap in the
-        // "data" extra, which onActivityResult reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output Uri the camera app writes the full photo there; without one it returns a
+        // small Bitmap in the "data" extra. onActivityResult reads either.
+        Uri output = createOutput(context);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
         try {
             // The fragment launches the camera itself so that the result comes back through the
             // fragment's own onActivityResult.
@@ -88,6 +107,7 @@
                 mActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
             }
         } catch (ActivityNotFoundException e) {
+            discardOutput(context);
             mCallback.onPicError(context.getString(R.string.picture_no_camera));
         }
     }
@@ -98,20 +118,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results, including a cancelled capture, return without
         // touching the callback, so the host may forward every result here.
-        if (requestCode != REQUEST_CODE_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
             return;
         }
         Context context = getContext();
-        // A null intent, missing extras or a missing "data" entry all leave bitmap null and become
-        // the failure path below.
-        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        if (bitmap == null) {
-            mCallback.onPicError(context.getString(R.string.picture_take_fail));
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(context);
             return;
         }
         // The millisecond timestamp keeps successive photos from overwriting one another, for
         // example photo_1700000000000.jpg.
         File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = readOutput(context, file);
+        discardOutput(context);
+        // Without a stored photo the small picture in the result is used. If that is missing too,
+        // bitmap stays null and becomes the failure path below.
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            // readOutput may have left an undecodable copy behind.
+            file.delete();
+            mCallback.onPicError(context.getString(R.string.picture_take_fail));
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; try-with-resources closes the stream before the callback
             // receives the file.
@@ -124,4 +154,92 @@
         }
         mCallback.onPicTaken(file);
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 在媒体库中新建供相机写入的临时条目；无法新建时返回 null
+     */
+    private Uri createOutput(Context context) {
+        // An earlier capture whose result never arrived may have left its entry.
+        discardOutput(context);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            Uri output = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (output != null) {
+                getPreferences(context).edit().putString(KEY_OUTPUT, output.toString()).apply();
+            }
+            return output;
+        } catch (RuntimeException e) {
+            // No storage permission or no external volume: the small picture has to do.
+            return null;
+        }
+    }
+
+    /**
+     * 删除临时条目，不在用户相册中留下照片
+     */
+    private void discardOutput(Context context) {
+        String output = getPreferences(context).getString(KEY_OUTPUT, null);
+        if (output == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_OUTPUT).apply();
+        try {
+            context.getContentResolver().delete(Uri.parse(output), null, null);
+        } catch (RuntimeException e) {
+            // The entry is out of reach by now; the capture itself does not depend on it.
+        }
+    }
+
+    /**
+     * 读取相机写入的照片，缩小并转正；没有照片或读取失败时返回 null
+     */
+    private Bitmap readOutput(Context context, File file) {
+        String output = getPreferences(context).getString(KEY_OUTPUT, null);
+        if (output == null) {
+            return null;
+        }
+        try {
+            // ExifInterface takes a path on every system version, so the photo is copied to the
+            // target file first; the caller overwrites it with the final JPEG.
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(output));
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readDegrees(file));
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private int readDegrees(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
 }
